A link history record stores each of its four parties (responsible, user, assignment, context) as a key, a key value and a display name, and any of these may be missing. Code that shows the history has to work out for itself which part to print, and whether there is a party at all. A missing display name easily ends up as "null" or a blank cell.

The record should answer both questions for every party, by the same rule and always with printable text. Existing getters, setters and constructors must behave as they do now.

The record keeps every party as three loose fields: an int key such as mResponsibleMSKEY, a string such as mResponsibleMSKEYVALUE, and a display name. The class comment says plainly that nothing is derived, and the comment above the party fields adds that the three parts are set independently. So the record holds everything needed to name a party, but it never says which of the three parts is the one to show.

That matters because the parts can be absent. The fields have no initial value, so an untouched party has key 0 and two null strings. I also know that the program fills these records from a SQL result set with getInt and getString, and those return 0 and null for a database NULL. A link without a context, or a party whose display name was never maintained, is therefore an ordinary case and not a broken record.

Anyone who prints a party today has to make two decisions outside the class: is there a party, and if so, which part names it. If they are made separately for four parties, they will probably drift apart. One place tests the key, another tests the display name, and the same history row then reads differently depending on where it is shown.

I want both answers on the record itself, for each party by name. A has method tells whether the party is there, and a describe method returns one line of text for it. Both read the stored parts on every call and keep no result, so a later call to setUserDisplayName or any other setter is reflected at once and no setter needs to change.

For presence, I count a party as set when any one part is set: a non-zero key, or a string with something other than whitespace in it. Testing the key alone is tempting, but because the parts are set independently a record can carry a display name while its key is still 0. Calling that party absent would hide information the record actually has.

For the text, the display name comes first because it is the part meant for people. I put the key value after it in parentheses, since two entries can probably share a display name and an audit view should still tell them apart. When the two strings are equal the addition says nothing new, so the name stands alone. Without a display name the key value is used, and without either string the key as a number.

Take an assignment with key 4711, key value "ROLE_PAYROLL" and display name "Payroll Clerk". Today the record only hands back those three values one at a time. With the new method, describeAssignment() returns "Payroll Clerk (ROLE_PAYROLL)". If the display name is null, a caller that prints only that field now shows "null", while describeAssignment() returns "ROLE_PAYROLL". With both strings null it returns "4711".

Now take a context that was never filled: key 0 and two nulls. hasContext() gives false and describeContext() gives an empty string. I prefer the empty string to null here because the whole point is text that can be printed without another check, and the has method already covers callers that need to know the difference. The two agree by construction: the text is empty exactly when no part is set.

One alternative is to make getUserDisplayName and its siblings fall back to the key value themselves. I reject that because it changes what existing callers receive, and a caller that looks for a missing display name would no longer find one. The getters keep returning what was stored, and the fallback lives under new names.

The names need some care too. The class sits in a jmx package, and its getters may well be read by reflection to build the data that management clients receive. A method starting with get, or a boolean one starting with is, would then appear as an extra attribute. The has and describe prefixes stay outside the bean property pattern, so the set of properties remains as it is. The private helpers are static and out of reach of such a scan anyway.

Another thought is a small party type holding the three parts, with the rules inside it. It would be tidier in isolation, but the flat fields and their accessors have to stay for callers, so the type would only wrap values that already live here. Three private static helpers, two of which take the three parts and one a single string, give the same single place for the rules at a much lower cost.

Some edge cases are settled by the helpers. A string of blanks counts as missing, so a display name of "  " falls through to the key value and does not produce an empty-looking cell. A string that is used is returned as stored, without trimming. The comparison of name and key value is exact, so "payroll" and "PAYROLL" are both shown. A negative key counts as set, because only 0 is what an unfilled int holds.

Two comments stop being true or complete with this. The class comment claims that nothing is derived, so it has to describe the new methods while still saying that nothing is validated. The comment on the party fields should state what counts as not set, because 0 and a blank string now carry a meaning inside the class. The remark that the parts may be inconsistent still holds: the new methods report what is stored and do not check that the parts belong together.

A test should pin the fallback order for one party: both strings set, equal strings, only the display name, only the key value, only the key, and nothing. It should also check that a display name alone with key 0 makes the party present, and that blanks alone do not. Then each of the four parties needs one record with distinct values in all twelve fields, because the real risk in four near-identical pairs of methods is passing a part of the wrong party. Using the new methods where history is displayed is a separate step, and those places still have to be checked.

@@ -4,7 +4,10 @@
  * a key value string and a display name. The record also holds an operation code and text, a
  * reason, additional information, new validity values and two delegation keys. There is a
  * no-argument constructor, one that takes every field, and a getter and setter for each field;
- * nothing is derived or validated. No equals, hashCode or toString is defined, so instances
+ * nothing is validated. Each party also has a has method, which tells whether the record names
+ * that party at all, and a describe method, which gives one line of text to show for it. Both are
+ * worked out from the stored parts on every call. Their names avoid the get and is prefixes so
+ * that they do not count as bean properties. No equals, hashCode or toString is defined, so instances
  * compare by identity and print in Object's default form.
  */
 package com.sap.idm.jmx;
@@ -31,7 +34,8 @@
     /**
      * Each of the four parties below is stored as the same triple of int key, key value string and
      * display name. The three parts are set independently, so nothing keeps them consistent with
-     * each other.
+     * each other. Any part may be missing: a key of 0 and a null or blank string count as not set
+     * when a party is tested or described.
      */
     private int mResponsibleMSKEY;
     private String mResponsibleMSKEYVALUE;
@@ -177,6 +181,24 @@
 		this.mResponsibleDisplayName = responsibleDisplayName;
 	}
 
+	/**
+	 * Tells whether the record names a responsible party, which is so as soon as any one of its
+	 * three parts is set.
+	 */
+	public boolean hasResponsible() {
+		return isPartySet(mResponsibleMSKEY, mResponsibleMSKEYVALUE, mResponsibleDisplayName);
+	}
+
+	/**
+	 * Returns the responsible party as one line of text: the display name with the key value in
+	 * parentheses, or the best part that is set if others are missing.
+	 *
+	 * @return the text to show, empty if hasResponsible() is false, never null
+	 */
+	public String describeResponsible() {
+		return describeParty(mResponsibleMSKEY, mResponsibleMSKEYVALUE, mResponsibleDisplayName);
+	}
+
 	public int getUserMSKEY() {
 		return mUserMSKEY;
 	}
@@ -201,6 +223,24 @@
 		this.mUserDisplayName = userDisplayName;
 	}
 
+	/**
+	 * Tells whether the record names a user, which is so as soon as any one of its three parts is
+	 * set.
+	 */
+	public boolean hasUser() {
+		return isPartySet(mUserMSKEY, mUserMSKEYVALUE, mUserDisplayName);
+	}
+
+	/**
+	 * Returns the user as one line of text: the display name with the key value in parentheses, or
+	 * the best part that is set if others are missing.
+	 *
+	 * @return the text to show, empty if hasUser() is false, never null
+	 */
+	public String describeUser() {
+		return describeParty(mUserMSKEY, mUserMSKEYVALUE, mUserDisplayName);
+	}
+
 	public int getAssignmentMSKEY() {
 		return mAssignmentMSKEY;
 	}
@@ -225,6 +265,24 @@
 		this.mAssignmentDisplayName = assignmentDisplayName;
 	}
 
+	/**
+	 * Tells whether the record names an assignment, which is so as soon as any one of its three
+	 * parts is set.
+	 */
+	public boolean hasAssignment() {
+		return isPartySet(mAssignmentMSKEY, mAssignmentMSKEYVALUE, mAssignmentDisplayName);
+	}
+
+	/**
+	 * Returns the assignment as one line of text: the display name with the key value in
+	 * parentheses, or the best part that is set if others are missing.
+	 *
+	 * @return the text to show, empty if hasAssignment() is false, never null
+	 */
+	public String describeAssignment() {
+		return describeParty(mAssignmentMSKEY, mAssignmentMSKEYVALUE, mAssignmentDisplayName);
+	}
+
 	public int getContextMSKEY() {
 		return mContextMSKEY;
 	}
@@ -249,6 +307,24 @@
 		this.mContextDisplayName = contextDisplayName;
 	}
 
+	/**
+	 * Tells whether the record names a context, which is so as soon as any one of its three parts
+	 * is set.
+	 */
+	public boolean hasContext() {
+		return isPartySet(mContextMSKEY, mContextMSKEYVALUE, mContextDisplayName);
+	}
+
+	/**
+	 * Returns the context as one line of text: the display name with the key value in parentheses,
+	 * or the best part that is set if others are missing.
+	 *
+	 * @return the text to show, empty if hasContext() is false, never null
+	 */
+	public String describeContext() {
+		return describeParty(mContextMSKEY, mContextMSKEYVALUE, mContextDisplayName);
+	}
+
 	public int getAuditId() {
 		return mAuditId;
 	}
@@ -321,4 +397,35 @@
 		this.mDelegatedTo = delegatedTo;
 	}
 
+	/*
+	 * rules shared by the four parties
+	 */
+	private static boolean isPartySet(int mskey, String mskeyvalue, String displayName) {
+		return mskey != 0 || isTextSet(mskeyvalue) || isTextSet(displayName);
+	}
+
+	/**
+	 * Prefers the display name, then the key value, then the key as a number. The result is empty
+	 * exactly when isPartySet is false for the same parts. Strings are used as stored, without
+	 * trimming.
+	 */
+	private static String describeParty(int mskey, String mskeyvalue, String displayName) {
+		if (isTextSet(displayName)) {
+			// The key value tells apart entries that share a display name; it is left out when it
+			// would only repeat the name.
+			if (isTextSet(mskeyvalue) && !mskeyvalue.equals(displayName)) {
+				return displayName + " (" + mskeyvalue + ")";
+			}
+			return displayName;
+		}
+		if (isTextSet(mskeyvalue)) {
+			return mskeyvalue;
+		}
+		return mskey != 0 ? String.valueOf(mskey) : "";
+	}
+
+	private static boolean isTextSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
